A screen that listens for draft changes learns only which chat was touched. The broadcast after saving a draft looks exactly like the one after removing it, so a screen that merely wants to show or hide a draft marker has to load the draft text and test it. Let the broadcast also say whether the affected chat now has a draft, and let callers ask the same question directly for any chat. An empty saved draft counts as none, and after a full clear the answer is no. Existing receivers and callers must keep working unchanged.

Saving, removing and clearing each build an Intent with ACTION_DRAFT_CHANGE, put one extra on it under EXTRA_CHAT_ID, and send it. The save and remove paths produce identical broadcasts for the same chat. Only the clear path can be told apart, because it sends CHAT_ID_CLEAR in place of an id. A receiver therefore knows that something happened to a chat's draft, but not whether a draft is there afterwards.

That matters for anything that wants a yes or no, such as a marker next to a chat. Today the only route is to fetch the text through getDraft and compare it with the empty string, and each screen has to know that an empty string is how a missing draft reads. That rule belongs with the storage, not with every reader, so I want it stated once here and offered in two forms: a public hasDraft method for screens that are building themselves, and a boolean extra, EXTRA_HAS_DRAFT, for screens that are reacting to a change.

Sending the draft text itself in the broadcast would also answer the question, but it puts far more into the Intent than a marker needs, and the text is already available through getDraft. Separate actions for saved and removed would be worse still: a receiver registered for ACTION_DRAFT_CHANGE would stop hearing about some changes, and a save with empty content would sit awkwardly between the two. An additional extra is invisible to a receiver that does not look for it, so it is the compatible choice.

The flag could be passed in by each caller: true from save, false from remove and clear. Save is where that goes wrong, since saving an empty string leaves nothing worth showing, and saving null through putString behaves like a removal on Android. I would need a second emptiness test next to the one in hasDraft, and the two could drift. Instead, a small private method, sendDraftChange, builds the Intent and asks hasDraft for the value. The existing comment in saveDraft already explains why this is sound: apply() updates the in-memory values at once, so a read straight afterwards sees the new state.

Take chat 42 and content "hi". At present saveDraft sends the id 42 and nothing more; with the change it sends 42 together with true. With content "" the present broadcast is again just 42, indistinguishable from the first, whereas the new one carries 42 and false. A later removeDraft for 42 likewise goes from a bare 42 to 42 and false, so a receiver can hide its marker without touching the preferences.

The clear path needs a little thought, because its id is a sentinel. CHAT_ID_CLEAR is -1, so the lookup inside sendDraftChange uses the key "-1" right after the whole store has been emptied, finds nothing, and gives false. That is the right answer for every chat at once, and I document it on the new constant. The sentinel is declared as an int while receivers read a long, which is why the current code casts it explicitly. A long parameter on sendDraftChange widens it in the same way, so the extra keeps its type, and the remark about that moves to where the extra is now put.

Whitespace deserves a decision as well. A draft of a single space is stored as given, and I count it as a draft, because hasDraft should agree with what getDraft hands back and not apply a stricter view of its own. When preferences are unavailable, getDraft falls through to the empty string, so hasDraft says false, which is a sensible default for a marker. The flag also describes the moment of sending: if another change follows before delivery, that change sends its own broadcast with its own value.

For callers nothing moves. The signatures of saveDraft, removeDraft, getDraft and clear stay as they are, so TimelineFragment, which saves, reads and removes drafts, and the logout code that calls clear need no attention. The stored keys and values are untouched too. The action and the chat id extra are the same, and each operation still sends exactly one broadcast. The header comment does need mending, since it describes the broadcast as carrying only the id.

A test should capture the broadcast after each operation and check both extras: true after saving "hi", false after saving "" or null, false after a removal, and -1 with false after a clear, with the id still readable as a long. It should also pin hasDraft to the same outcomes, plus false for a chat that never had a draft and true for one holding only a space.

@@ -1,9 +1,9 @@
 /*
  * Stores one draft string per chat in a private SharedPreferences file, keyed by the chat id in
  * decimal. After every save, remove or clear it broadcasts ACTION_DRAFT_CHANGE with the affected
- * chat id, so that screens showing drafts can refresh. clear() sends CHAT_ID_CLEAR in place of a
- * real id. The preferences object is cached statically on the first call that passes a non-null
- * context.
+ * chat id and whether that chat has a draft now, so that screens showing drafts can refresh.
+ * clear() sends CHAT_ID_CLEAR in place of a real id. The preferences object is cached statically
+ * on the first call that passes a non-null context.
  */
 package com.yy.huanju.chat.message;
 
@@ -15,6 +15,11 @@
 
     public static final String ACTION_DRAFT_CHANGE = "com.yy.huanju.action.DRAFT_CHANGE";
     public static final String EXTRA_CHAT_ID = "chatId";
+    /**
+     * Boolean extra: whether the chat in EXTRA_CHAT_ID has a non-empty draft after the change.
+     * It is false when EXTRA_CHAT_ID is CHAT_ID_CLEAR, as no chat has a draft then.
+     */
+    public static final String EXTRA_HAS_DRAFT = "hasDraft";
     /**
      * Sentinel sent by clear() to mean that every draft was removed, not just one chat's draft.
      */
@@ -40,9 +45,7 @@
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a receiver of the broadcast that calls getDraft already sees the new content.
             preferences.edit().putString(Long.toString(chatId), content).apply();
-            Intent intent = new Intent(ACTION_DRAFT_CHANGE);
-            intent.putExtra(EXTRA_CHAT_ID, chatId);
-            context.sendBroadcast(intent);
+            sendDraftChange(context, chatId);
         }
     }
 
@@ -50,9 +53,7 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             preferences.edit().remove(Long.toString(chatId)).apply();
-            Intent intent = new Intent(ACTION_DRAFT_CHANGE);
-            intent.putExtra(EXTRA_CHAT_ID, chatId);
-            context.sendBroadcast(intent);
+            sendDraftChange(context, chatId);
         }
     }
 
@@ -66,15 +67,31 @@
         return "";
     }
 
+    /**
+     * Tells whether getDraft would return any text for the chat. A draft saved as an empty string
+     * counts as no draft, and so do unavailable preferences. Whitespace counts as text.
+     */
+    public static boolean hasDraft(Context context, long chatId) {
+        return getDraft(context, chatId).length() > 0;
+    }
+
     public static void clear(Context context) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             preferences.edit().clear().apply();
-            Intent intent = new Intent(ACTION_DRAFT_CHANGE);
-            // Stored as a long extra, like the per-chat broadcasts.
-            intent.putExtra(EXTRA_CHAT_ID, (long) CHAT_ID_CLEAR);
-            context.sendBroadcast(intent);
+            sendDraftChange(context, CHAT_ID_CLEAR);
         }
     }
 
+    /**
+     * Call this after apply(), so that hasDraft already sees the new in-memory values.
+     */
+    private static void sendDraftChange(Context context, long chatId) {
+        Intent intent = new Intent(ACTION_DRAFT_CHANGE);
+        // Always a long extra, for CHAT_ID_CLEAR as well as for real chat ids.
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_HAS_DRAFT, hasDraft(context, chatId));
+        context.sendBroadcast(intent);
+    }
+
 }
